The distance text can read "1000.0 m". A run just short of a kilometre is still labelled in metres although its rounded number has already reached a thousand, so the display jumps from "1000.0 m" to "1.0 km". It should read "1.0 km" as soon as the rounded figure gets there.

The "--" fallback is also uneven: it is large when there is no distance, but unsized, and possibly tacked onto half-built text, when formatting fails. Please have distance and cadence share one way of building sized text, with "--" always alone and large. All other texts and sizes stay as they are.

The trouble in showDistance starts with the order of two decisions. The method compares the raw distance with 1000.0 to choose the unit, and only afterwards formats the number with "%.1f". The unit is therefore picked from a value the user never sees, and the number on screen can round across the very limit that was just tested.

Take 999.97. Under the present lines it is below 1000.0, so the metre branch runs, "%.1f" turns it into "1000.0", and the text becomes "1000.0 m" with six characters at the large size. At 1000.0 the other branch runs and the text is "1.0 km". Under the new lines 999.97 already goes to the kilometre branch, is divided by 1000 to 0.99997, and reads "1.0 km" with three large characters. An ordinary value such as 523.46 gives "523.5 m" both before and after.

This band is narrow but it is not exotic. PathRecordManager adds a point on each location update and then asks the record for the sum of the gaps along the path, so a live run is measured in small steps and can easily stop inside it. I infer that this sum is what ends up in distance; the formatting fault exists for any source of the value.

The fix is to move the switch to the smallest distance that one decimal rounds up to 1000.0, which is 999.95. Anything below it, 999.94 for instance, prints as "999.9 m" at most, and anything from it upward prints as "1.0 km" or more. I prefer a named limit with a comment to formatting first and parsing the string back, because the format call uses the default locale and some locales write the decimal separator as a comma, which would make parsing fragile.

I also considered rounding the number myself and formatting the rounded result. That would put a second rounding step in front of "%.1f" and could shift the last digit for a few values that display correctly today. Keeping the same format string on the same input and changing only the limit leaves every other text alone. A NaN still fails the less-than comparison and still lands in the kilometre branch, so even that odd case does not move.

The second weakness is the failure path. The catch block appends "--" to the same builder that the try block has been filling. If something threw after the number had been appended, the placeholder would be glued onto the end of it, and it carries no size span in any case, while the placeholder for a null distance is drawn at 20. I do not expect formatting a Double to throw in practice, but a fallback that can produce mixed text is not much of a fallback. It should return a fresh "--" of its own.

Both faults are easy to miss because the styling is written out by hand so many times. The metre branch, the kilometre branch and showCadence each append a string, measure the number's length, and set two spans with the same literals 20 and 16. The two branches of showDistance even format the number twice, once for the text and once to learn its length. Correcting the unit choice and the fallback inside that repetition would leave the same trap for the next change, so I rewrite this part around a single way of building the text.

The smallest useful piece is a helper that appends a text and sizes exactly what it appended, taking the start from the builder's length before the append and the end from its length after. No caller then has to count characters. A number with its unit is two such appends, and the placeholder is one. Because the flag is SPAN_EXCLUSIVE_EXCLUSIVE, the number's span does not grow when the unit is appended after it, so the ranges come out as they are today: the number large, and the unit, with its leading space for metres and kilometres, small.

I keep the placeholder separate from the number-with-unit helper instead of passing an empty unit. An empty unit would ask for a zero-length exclusive span, which Android rejects with a logged error, and guarding against that would only add a condition. The placeholder simply never mentions a unit.

For cadence nothing visible changes. "120" still gives "120步/分钟" with the first three characters large, and a null or blank cadence still gives a large "--". I keep the isNullOrBlank check and the string template as they stand, since cadence is a mutable nullable property and the template avoids relying on a smart cast. In showDistance I read the property once into a local value, which removes the repeated non-null assertions.

The sizes, the placeholder and the limit become private constants at file level, above the class. The file imports Serializable, so I would rather not introduce a companion object, which adds a static field to the class for no benefit here. The helpers are private members for a similar reason: they add nothing to what callers can reach, and showDistance and showCadence keep their names and return type.

The opening comment says the number is drawn at 20dp and its unit at 16dp. That remains true, but it says nothing about the placeholder or about how the unit is chosen, so I extend it with both. The comments in the two distance branches speak of "below 1000" and "from 1000 upward", which would no longer be accurate, so they need to describe the rounded value instead.

A test should pin the band from both sides: 999.94 reads "999.9 m", 999.97 reads "1.0 km", 1000.0 reads "1.0 km" and 2500.0 reads "2.5 km", under a locale that uses a decimal point. It should also check the span ranges, with 523.46 giving a 20 span over the first five characters and a 16 span over the last two, and a null distance giving "--" with a single 20 span. The builder and span classes come from Android, so these checks probably belong in an instrumented test or one that runs against simulated framework classes.

@@ -3,7 +3,8 @@
  * text. Route points collect in pathLinePoints through addPoint, and calculateDistanceByPathPoints
  * sums the gaps between them, returning the total without storing it in distance. The show methods
  * read distance, cadence and distribution and build text in which the number is drawn at 20dp and
- * its unit at 16dp.
+ * its unit at 16dp. A missing value is a lone "--" at 20dp. The unit of a distance follows the
+ * rounded number, so a text never reads "1000.0 m".
  */
 package com.university.library.step.model.entity
 
@@ -14,6 +15,16 @@
 import com.amap.api.maps.model.LatLng
 import java.io.Serializable
 import java.text.DecimalFormat
+
+// 数值和单位的字号（dp）
+private const val VALUE_SIZE_DP = 20
+private const val UNIT_SIZE_DP = 16
+
+// 无数据时的占位文本
+private const val NO_DATA = "--"
+
+// Smallest distance in metres that "%.1f" rounds up to 1000.0; from here on kilometres are shown.
+private const val KILOMETER_THRESHOLD = 999.95
 
 data class PathRecord(
     var id: Int? = 0,
@@ -62,63 +73,32 @@
     }
 
     /**
-     * 方法：格式化
+     * 方法：格式化距离
      */
     fun showDistance(): SpannableStringBuilder {
-        val result = SpannableStringBuilder("")
-        try {
-            if (distance == null) {
-                result.append("--")
-                result.setSpan(AbsoluteSizeSpan(20, true), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val meters = distance ?: return noDataText()
+        return try {
+            if (meters < KILOMETER_THRESHOLD) {
+                // While the rounded number is below 1000 it stays in metres: 523.46 becomes
+                // "523.5 m", with "523.5" large and " m" small.
+                valueWithUnit(String.format("%.1f", meters), " m")
             } else {
-                // 计算数值
-                if (distance!! < 1000.0) {
-                    // Below 1000 the value stays in metres: 523.46 becomes "523.5 m", len is 5, so
-                    // "523.5" is large and " m" small.
-                    val info = String.format("%.1f", distance) + " m"
-                    val len = String.format("%.1f", distance).length
-                    //追加字符串
-                    result.append(info)
-                    //使用指定的字体大小和样式
-                    result.setSpan(AbsoluteSizeSpan(20, true), 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    result.setSpan(AbsoluteSizeSpan(16, true), len, info.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                } else {
-                    // From 1000 upward it is shown in kilometres: 2500.0 becomes "2.5 km".
-                    val info = String.format("%.1f", distance!! / 1000) + " km"
-                    val len = String.format("%.1f", distance!! / 1000).length
-                    //追加字符串
-                    result.append(info)
-                    //使用指定的字体大小和样式
-                    result.setSpan(AbsoluteSizeSpan(20, true), 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    result.setSpan(AbsoluteSizeSpan(16, true), len, info.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                // Otherwise it is shown in kilometres: 999.97 becomes "1.0 km", 2500.0 "2.5 km".
+                valueWithUnit(String.format("%.1f", meters / 1000), " km")
             }
         } catch (ex: Exception) {
-            // Here "--" is appended without a size span.
             ex.printStackTrace()
-            result.append("--")
+            noDataText()
         }
-        return result
     }
 
     // Uses the same layout as showDistance: cadence "120" gives "120步/分钟" with 3 large characters;
     // null or blank gives a large "--".
     fun showCadence(): SpannableStringBuilder {
-        val result = SpannableStringBuilder("")
         if (cadence.isNullOrBlank()) {
-            result.append("--")
-            result.setSpan(AbsoluteSizeSpan(20, true), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else {
-            // 计算数值
-            val info = "$cadence" + "步/分钟"
-            val len = "$cadence".length
-            //追加字符串
-            result.append(info)
-            //使用指定的字体大小和样式
-            result.setSpan(AbsoluteSizeSpan(20, true), 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            result.setSpan(AbsoluteSizeSpan(16, true), len, info.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return noDataText()
         }
-        return result
+        return valueWithUnit("$cadence", "步/分钟")
     }
 
     // Always two decimals: 3.14159 gives "3.14", and null gives "0.00".
@@ -126,4 +106,28 @@
         val decimalFormat = DecimalFormat("0.00");
         return decimalFormat.format(distribution ?: 0.0);
     }
+
+    /**
+     * 拼接大号数值和小号单位
+     */
+    private fun valueWithUnit(value: String, unit: String): SpannableStringBuilder {
+        return SpannableStringBuilder("")
+            .appendSized(value, VALUE_SIZE_DP)
+            .appendSized(unit, UNIT_SIZE_DP)
+    }
+
+    /**
+     * 无数据时的大号占位文本
+     */
+    private fun noDataText(): SpannableStringBuilder {
+        return SpannableStringBuilder("").appendSized(NO_DATA, VALUE_SIZE_DP)
+    }
+
+    // Appends text and applies the size to exactly the appended characters.
+    private fun SpannableStringBuilder.appendSized(text: String, sizeDp: Int): SpannableStringBuilder {
+        val start = length
+        append(text)
+        setSpan(AbsoluteSizeSpan(sizeDp, true), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
+    }
 }
